The save-time threshold check for SectionConfig entries expects each value in one fixed numeric type. The ES and SES thresholds and the CV set threshold must be AxxInteger, while the CV reset threshold must be a Long. A perfectly valid number held in the other type makes the check fail with a ClassCastException, so the user gets neither the threshold error dialog nor a completed validation. The check should compare the values whichever of these numeric types holds them, for all three pairs. The limits, dialogs and order of checks must stay as they are.

The check compares three pairs of 15-minute thresholds on each SectionConfig entry and rejects the form when a reset value is greater than its set value. The comparison itself is right. The weak point is how the operands are obtained: every attribute value is cast straight to one concrete type before anything is compared. Five of the six reads cast to AxxInteger, and the sixth, ResetThreshold15mCVs, casts to Long.

That split is what makes me distrust the casts. The CV pair alone mixes both types, so a threshold on this object can evidently arrive in either form, and the code relies on knowing in advance which attribute uses which. Nothing in the comparison needs that knowledge. If ResetThreshold15mCVs holds an AxxInteger, or one of the ES or SES values holds a Long, the cast throws ClassCastException before the rule is applied. Whether a form produces that today depends on how the attributes are filled elsewhere, which still has to be checked, but a rule about the size of two numbers should not hang on it.

Take a CV pair with a set value of 100 and a reset value of 120. With the set value as AxxInteger and the reset value as Long, the present lines evaluate 120 > 100, show $MLCraftCommon.RL_CV_ERROR and return false. With the same 120 held as an AxxInteger, the cast to Long throws, and no dialog is shown by this check. Under the new lines both cases become the long values 120 and 100, and both end in the same dialog and the same false.

The harmless direction matters just as much. An ES pair with set 10 and reset 10 is acceptable, because only a reset strictly above the set value is rejected. If the set value is a Long, the present code throws on this valid form. With the new reading it compares 10 > 10, finds no violation and moves on to SES. A reset of 11 against that same 10 still gives $MLCraftCommon.RL_ES_ERROR.

I want one small private method, getThreshold, that takes the attribute list and the attribute name and returns a long. It recognises AxxInteger first and uses its value () method, then treats anything else as a java.lang.Number and takes longValue (). I check AxxInteger separately because I do not want to assume that it extends Number. The long result covers the whole range of both types, so a large CV reset value is not cut down to an int on its way to the comparison.

The narrower option is to patch only the CV reset read, since that is the odd one out. Changing its cast to AxxInteger would simply move the failure to the forms that hold a Long there today, and accepting both types for that attribute alone would leave the other five reads with the same brittleness. Converting through toString () and parsing would also avoid the casts, but it would depend on how AxxInteger prints itself, which is a worse assumption than its value () method.

Accepting Number rather than just Long also lets a plain Integer through, which is sensible for a threshold. It does mean that a fractional number would be truncated instead of failing on a cast. The types in use here are whole numbers, so I accept that. A value that is neither AxxInteger nor Number still fails with ClassCastException, and a null value still ends in a NullPointerException. I leave both alone, because quietly skipping a threshold would weaken the check.

The rest of each block stays put: the strict greater-than, the three dialog keys, the early return and the sequence ES, SES, CV. The set value is still read before the reset value in each pair. The comment explaining that the CV reset is read as a Long and widened against an int would become false, so it has to go, and the remark about equal values stays with the ES comparison where it is still true. The opening description should state that the stored numeric type does not matter.

A test should pin down each pair with the set and reset values in both types, including the mixed combinations. For each it should use a reset below, equal to and one above the set value, expecting the matching dialog key and false only in the last case. One more case with a CV reset above the int range, held as a Long against an AxxInteger set value, would guard the choice of long. An entry violating both ES and CV should still show only the ES dialog.

@@ -2,7 +2,8 @@
  * Save-time check for forms that include SectionConfig objects. For each such entry, the 15-minute
  * reset thresholds for ES, SES and CV must not exceed their set thresholds. The first violation
  * shows its error dialog and returns false, which skips the remaining checks and the superclass
- * validation. When everything passes, the superclass result decides.
+ * validation. When everything passes, the superclass result decides. The thresholds are compared
+ * by number, whether an attribute holds an AxxInteger or a standard Number such as Long.
  */
 package com.ericsson.mlcraft.im.common.performance.rl.hc;
 
@@ -31,37 +32,29 @@
             if (list[i].getMOID().getClassname().equals (SectionConfig.class.getName ()))
             {
                 //Validate ES
-                AxxInteger set15MinEs = (AxxInteger) list[i].getAttribute ("SetThreshold15mESs")
-                        .getValue ();
-                AxxInteger reset15MinEs = (AxxInteger) list[i].getAttribute ("ResetThreshold15mESs")
-                        .getValue ();
+                long set15MinEs = getThreshold (list[i], "SetThreshold15mESs");
+                long reset15MinEs = getThreshold (list[i], "ResetThreshold15mESs");
                 // Equal values pass: with set 10, a reset of 10 is accepted and a reset of 11 is
                 // rejected.
-                if (reset15MinEs.value () > set15MinEs.value ())
+                if (reset15MinEs > set15MinEs)
                 {
                     appContext.showErrorDialog ("$MLCraftCommon.RL_ES_ERROR");
                     return false;
                 }
                 
                 //Validate SES
-                AxxInteger set15MinSes = (AxxInteger) list[i].getAttribute ("SetThreshold15mSESs")
-                        .getValue ();
-                AxxInteger reset15MinSes = (AxxInteger) list[i].getAttribute ("ResetThreshold15mSESs")
-                        .getValue ();
-                if (reset15MinSes.value () > set15MinSes.value ())
+                long set15MinSes = getThreshold (list[i], "SetThreshold15mSESs");
+                long reset15MinSes = getThreshold (list[i], "ResetThreshold15mSESs");
+                if (reset15MinSes > set15MinSes)
                 {
                     appContext.showErrorDialog ("$MLCraftCommon.RL_SES_ERROR");
                     return false;
                 }
                 
                 //Validate CV
-                AxxInteger set15MinCv = (AxxInteger) list[i].getAttribute ("SetThreshold15mCVs")
-                        .getValue ();
-                // The CV reset value is read as a Long, not an AxxInteger, and is compared with
-                // the set value by unboxing and widening the int.
-                Long reset15MinCv = (Long) list[i].getAttribute ("ResetThreshold15mCVs")
-                        .getValue ();
-                if (reset15MinCv > set15MinCv.value ())
+                long set15MinCv = getThreshold (list[i], "SetThreshold15mCVs");
+                long reset15MinCv = getThreshold (list[i], "ResetThreshold15mCVs");
+                if (reset15MinCv > set15MinCv)
                 {
                     appContext.showErrorDialog ("$MLCraftCommon.RL_CV_ERROR");
                     return false;
@@ -76,4 +69,18 @@
         
         return true;
     }
+
+    /*
+     * Reads a threshold as a long. The attribute value may be an AxxInteger or any standard
+     * Number; a value of another type is a programming error and fails on the cast.
+     */
+    private static long getThreshold (MoAttributeList attributes, String name)
+    {
+        Object value = attributes.getAttribute (name).getValue ();
+        if (value instanceof AxxInteger)
+        {
+            return ((AxxInteger) value).value ();
+        }
+        return ((Number) value).longValue ();
+    }
 }
